When a team profile starts loading, its header vanishes in a single frame and the toolbar jumps to its solid colour. When the load ends, everything jumps back. On a quick reload this shows as a flash.

The header and the toolbar colour should fade smoothly both ways. A load that ends during the fade-out should carry on from the current look without a jump. The favourite icon should stop reacting to taps as soon as the header starts to leave. If the screen is not visible or not yet laid out, the change should still happen at once, and leaving the screen should settle a running fade.

The whole visual switch lives in `showFullHeader`. Each call writes `View.VISIBLE` or `View.INVISIBLE` to `team_favorite_icon`, `team_header_background` and `team_header`, and gives the toolbar a new `ColorDrawable` that is either fully transparent or `toolbar_background_color`. There is no state in between, so every change of state is a hard cut.

According to the comment at the top of the file, the loading callbacks hide the header during a load and show it again once data or an empty state arrives. If those two calls come close together, the user sees the header go, a solid bar appear and the header return within a few frames. That flash is what I want to remove, and the cause is purely that the function has two positions and nothing between them.

I want to describe the header by one number, `headerFraction`, where 0 means hidden behind the solid toolbar and 1 means fully shown. One function, `applyHeaderFraction`, turns that number into the alpha and visibility of the three views and into the toolbar colour. `showFullHeader` then only decides how to get from the current fraction to the target. Its signature stays as it is, so its callers need no change.

The obvious alternative is `View.animate()` on each of the three views. It would handle their alpha, but the toolbar colour needs a separate animator, and then four animations have to be cancelled and resumed together. A single `ValueAnimator` keeps the views and the toolbar in step by construction, and there is only one thing to interrupt.

For the toolbar I fade the alpha of the solid colour instead of blending between the two colours. `android.R.color.transparent` is black with zero alpha, so an ARGB blend would pull the colour towards black on the way and look dirty. With `ColorUtils.setAlphaComponent` the hue stays constant. If the toolbar colour is opaque, a fraction of 0.25 gives an alpha of 191 out of 255, a fraction of 0 gives the solid colour, and a fraction of 1 gives alpha 0, which draws nothing, just as the transparent colour does today.

Allocating a `ColorDrawable` per call is harmless now, but it would be wasteful on every animation frame. I keep one `toolbarBackground` and change its colour. It is still attached inside `showFullHeader`, so the toolbar keeps whatever background it has until the first call, as it does at present. The views and the colour are looked up lazily, because neither the content view nor the resources are ready when the activity object is constructed.

The comment on `showFullHeader` explains that `INVISIBLE` preserves the header's space, and I keep that property. A view is `VISIBLE` while the fraction is above 0 and becomes `INVISIBLE` exactly at 0. The last animation frame of a fade-out delivers 0, so no separate end listener is needed. Writing alpha could also overwrite an alpha set in the layout, which I cannot rule out for the background view, so `headerViews` remembers each view's own alpha and scales it.

The first call needs care. The starting look of the views comes from the layout, and `headerFraction` is still null, so there is nothing sensible to fade from. In that case the target is applied directly, as happens today. The same applies when the toolbar has not been laid out or its window is not visible, because nobody would see the fade. An unchanged target is also applied directly, which keeps repeated calls as harmless as they are now.

Interruption is the case that makes or breaks this. Take a reload whose data arrives when the header has faded down to a fraction of 0.4. Under the present lines the views are already `INVISIBLE` at that point, and they snap back to `VISIBLE`. Under the new lines the running animator is cancelled and a new one goes from 0.4 to 1. Its duration is scaled by the remaining distance, so it takes about 150 of the full 250 milliseconds and the speed looks the same as in a complete fade.

A plain reload with slow data shows the other path. Today the icon, the background and the header are all `INVISIBLE` as soon as `showFullHeader(false)` returns. With the change they are still `VISIBLE` at that moment, their alpha runs down over 150 milliseconds, and only then do they become `INVISIBLE`. I make the way out shorter than the way in, because the header should clear quickly for the loading state, while its return can be a little calmer.

That delay has a side effect on touch. An `INVISIBLE` icon receives no taps, whereas a fading one would, so a tap during the fade-out could toggle the favourite on a header that is already leaving. I set `isEnabled` on the favourite icon at the start of `showFullHeader`, independently of the fraction. A disabled view does not fire its click listener, so taps stop at the same moment as they do today, and they work again as soon as the header begins to return.

A fade must not outlive the screen's visible life by accident, so `onStop` ends a running animator, which jumps to its final value, and then drops it. Dropping it matters. Calling `end()` on a finished `ValueAnimator` applies its end value again, and an old fade-out could then hide a header that has since been shown directly while the window was invisible. For the same reason `showFullHeader` clears the reference right after cancelling.

The class is registered by type in the Dagger bootstrap component and is the type argument of `TeamProfileComponent`, and neither depends on anything touched here, since all new members are private apart from the `onStop` override. What still has to be checked is the layout: if `team_header_background` sat inside `team_header`, the two alphas would multiply and the background would fade faster than the text. They are switched separately today, so they are probably siblings.

A test should pin the end states first: after a completed fade-out all three views are `INVISIBLE` and the toolbar has the solid colour, and after a completed fade-in the views have their own alpha and the toolbar's alpha is 0. It should then show the header again halfway through a fade-out and check that the fraction never drops back to 0. Further cases are a first call before layout, which must apply at once, a tap during the fade-out, which must not reach the click listener, and `onStop` in the middle of a fade, which must leave the target state. Any existing check that reads visibility straight after a reload starts has to let the animation finish first.

@@ -3,11 +3,13 @@
  * and a tabbed pager of filters, driven by a presenter cast from screenPresenter.
  * createScreenComponent builds the configuration and the component, inject fills
  * viewPagerConfiguration, and bindViews then wires the views. The presenter pushes results back
- * through the render, show and select methods. The loading callbacks hide the header during a load
- * and show it again once data or an empty state arrives.
+ * through the render, show and select methods. The loading callbacks fade the header out for a load
+ * and fade it back in once data or an empty state arrives.
  */
 package com.jalnenix.fiba.screen.teamprofile
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.view.View
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -40,6 +43,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class TeamProfileActivity : FibaActivity(), TeamProfileContract.View {
 
     private val presenter: TeamProfileContract.Presenter?
@@ -47,6 +53,34 @@
 
     @Inject
     lateinit var viewPagerConfiguration: ViewPagerConfiguration
+
+    /**
+     * The views that fade together, each with the alpha it has in the layout. Lazy, because the
+     * content view has to exist before they can be looked up.
+     */
+    private val headerViews: List<Pair<View, Float>> by lazy {
+        listOf<View>(
+            findViewById(R.id.team_favorite_icon),
+            findViewById(R.id.team_header_background),
+            findViewById(com.fiba.wwc.R.id.team_header)
+        ).map { view -> view to view.alpha }
+    }
+
+    private val toolbarColor: Int by lazy {
+        ResourcesCompat.getColor(resources, com.fiba.wwc.R.color.toolbar_background_color, null)
+    }
+
+    /** One drawable for the whole life of the screen, so a fade only changes its colour. */
+    private val toolbarBackground = ColorDrawable()
+
+    /** The latest header fade, or null when the header was last changed without one. */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * How much of the header shows, from HEADER_HIDDEN to HEADER_SHOWN. Null until the header is
+     * first shown or hidden, while the views still look as the layout left them.
+     */
+    private var headerFraction: Float? = null
 
     /**
      * Looks the pager up on every access, and the cast fails unless the pager already holds a
@@ -117,6 +151,14 @@
         showFullHeader(true)
     }
 
+    override fun onStop() {
+        // Ending jumps to the target state. The animator is dropped as well, since ending it again
+        // later would reapply that state over a newer one.
+        headerAnimator?.end()
+        headerAnimator = null
+        super.onStop()
+    }
+
     override fun renderFavStatus(isFav: Boolean) {
         findViewById<ImageView>(R.id.team_favorite_icon).setImageResource(
             if (isFav) {
@@ -168,16 +210,50 @@
     }
 
     /**
+     * Fades the header in or out, starting from whatever a running fade has reached. The target
+     * state is applied at once when there is no known state to start from, when nothing changes, or
+     * when the user could not see the fade.
+     */
+    private fun showFullHeader(show: Boolean) {
+        headerAnimator?.cancel()
+        headerAnimator = null
+        // The icon stays visible during a fade-out, so taps are switched off separately.
+        findViewById<ImageView>(R.id.team_favorite_icon).isEnabled = show
+        findViewById<Toolbar>(R.id.toolbar).background = toolbarBackground
+
+        val from = headerFraction
+        val target = if (show) HEADER_SHOWN else HEADER_HIDDEN
+        if (from == null || from == target || !isHeaderOnScreen()) {
+            applyHeaderFraction(target)
+            return
+        }
+        // An interrupted fade has less way to go, so it gets a matching share of the full time.
+        val fullDuration = if (show) HEADER_FADE_IN_MILLIS else HEADER_FADE_OUT_MILLIS
+        headerAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (fullDuration * abs(target - from)).toLong()
+            addUpdateListener { animator -> applyHeaderFraction(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun isHeaderOnScreen(): Boolean {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        return toolbar.isLaidOut && toolbar.windowVisibility == View.VISIBLE
+    }
+
+    /**
      * INVISIBLE keeps the header's space while it is hidden. The toolbar is transparent while the
-     * full header shows and takes the solid toolbar colour otherwise.
-     */
-    private fun showFullHeader(show: Boolean) {
-        findViewById<ImageView>(R.id.team_favorite_icon).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.team_header_background).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(com.fiba.wwc.R.id.team_header).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<Toolbar>(R.id.toolbar).background = ColorDrawable(
-            ResourcesCompat.getColor(resources, if (show) android.R.color.transparent else com.fiba.wwc.R.color.toolbar_background_color, null)
-        )
+     * full header shows and gains the solid toolbar colour as the header fades. Only the alpha of
+     * that colour changes, as blending with transparent black would darken it on the way.
+     */
+    private fun applyHeaderFraction(fraction: Float) {
+        headerFraction = fraction
+        headerViews.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * fraction
+            view.visibility = if (fraction > HEADER_HIDDEN) View.VISIBLE else View.INVISIBLE
+        }
+        val toolbarAlpha = (Color.alpha(toolbarColor) * (HEADER_SHOWN - fraction)).roundToInt()
+        toolbarBackground.color = ColorUtils.setAlphaComponent(toolbarColor, toolbarAlpha)
     }
 
     /**
@@ -188,4 +264,13 @@
     override fun inject(component: Any) {
         (component as TeamProfileComponent?)?.injectMembers(this)
     }
+
+    private companion object {
+        const val HEADER_HIDDEN = 0f
+        const val HEADER_SHOWN = 1f
+
+        // The header leaves faster than it returns, to clear the way for the loading state.
+        const val HEADER_FADE_OUT_MILLIS = 150L
+        const val HEADER_FADE_IN_MILLIS = 250L
+    }
 }
